The habitat selection keeps showing an outdated baby state when the habitat changes while selected. If one of two adults leaves and there is no baby, babySpeciesState stays at NEEDS_FOOD with its price. If the baby goes away, the state of the departed baby remains. The selection should always match the habitat: NEEDS_FOOD with two adults and no baby, nothing with fewer adults and no baby, otherwise the baby's own state. Whoever is told of a new state should already find the matching price, and nothing in the habitat should revive the price during unbinding.

The selection publishes babySpeciesState and keeps babySpeedup configured to match it, so that a view can offer the next action at the right price. That only works if the published state follows the habitat for as long as the selection is bound. Reading the listeners, I find two transitions where it does not, both in the case where the habitat has no baby.

The first is in speciesListener. When two adults are present and getBaby() is null, it calls setBabyState with NEEDS_FOOD. When there are not two adults, it only calls habitat.resetUpgrade(). Nothing withdraws a NEEDS_FOOD that an earlier call put there, so the branch that notices the pair is gone leaves the baby state behind.

The second is in babyListener. It detaches babyStateListener from the old baby and attaches it to the new one, and the attach passes true so that the current state is delivered at once. If the new baby is null, it detaches and does nothing else. From then on no baby can send a state, so the last one received stays published, and babySpeedup stays as it was configured for a baby that is no longer in the habitat.

Take a habitat with a male, a female and no baby. The selection shows NEEDS_FOOD and the helper is bound. Now the female leaves. Under the present lines hasTwoAdultSpecies() is false, the upgrade is reset, and babySpeciesState still reads NEEDS_FOOD with the helper still bound. Under the new lines the upgrade is reset in the same way, then getBaby() is null, so the state becomes null and the helper is released.

Take next two adults and a baby whose state is READY, and let the baby leave the habitat. Today the old baby loses its listener and babySpeciesState still reads READY, although the habitat is back in the position from which a new baby can begin. With the change the null baby leads to a fresh look at the adults, finds two, and publishes NEEDS_FOOD. If only one adult were left at that moment, the result would be null instead.

Both gaps are the same question asked from two sides: what does a habitat without a baby show? I want one answer in one place, so setNoBabyState picks NEEDS_FOOD or null from hasTwoAdultSpecies(), and both listeners use it. Putting a setBabyState(null) in the else branch of speciesListener alone would be shorter, but it would mend only the first case, and it would also wipe the state of a baby that is still there when a parent leaves.

That last case deserves care. With a baby present, a change to an adult does not touch the baby state today, and it must stay that way, because the baby's own state is what babyStateListener delivers. So speciesListener keeps the getBaby() == null condition around the new call. It asks after resetUpgrade() has run, so if the reset has any effect on the baby, the check sees the outcome. I do not know that it has one, and the code does not depend on it.

While in setBabyState I see a related ordering problem. It sets babySpeciesState first and only then releases and rebinds babySpeedup. Anyone notified by that set call runs while the helper still belongs to the previous state. HabitatBabyView registers for updates on babySpeciesState and reads getBabyPrice(), so the pairing matters in practice. Whether its update runs immediately or is deferred still has to be checked, but the model should not rely on that.

Publishing last settles it: release the helper, bind it if the state is not null, then set the holder. It also helps with nesting. If a listener on the holder causes another state change, today the outer call resumes afterwards and configures the helper for its older state. With the holder set at the very end, the outer call has nothing left to do, and the inner one has the last word on both.

The early return for null no longer fits, since null has to be published after the release as well. I could wrap the whole switch in a condition, but moving the configuration into bindBabySpeedup leaves the switch as it stands and makes setBabyState read as the three steps it is. The parameter keeps its name, so the case labels need no attention.

The wider role of babyListener has a consequence in onUnbind. At present babySpeedup.unbindSafe() runs first, then super.onUnbind(unit), and only afterwards are the habitat listeners removed. A change to an adult in between could already rebind the helper, and now the departure of a baby could too, leaving it bound on a selection that is finished. So the listeners have to go first, including the one on the current baby, then the helper is released, then the superclass unbinds. The holder is still cleared after that, as now.

For callers, the names and signatures stay. What they notice is that babySpeciesState can become null while the selection is bound, and that it can go from a departed baby's state to NEEDS_FOOD. Null is not a new value: the holder is created empty and is cleared on unbind, and a habitat selected without a pair and without a baby has never been given a state. HabitatBabyView therefore probably copes with null already, but its handling is worth a look when this is tried.

On binding, the female listener and the baby listener are both registered with true. If the baby holder also notifies when it is empty, the no-baby answer is worked out twice in a row. Both passes read the same adults and arrive at the same state, and the helper is released before each binding, so the repetition does no harm. I prefer that to a special case for the first call.

A test should pin the transitions rather than the helper methods. Bound to a pair with no baby, the state is NEEDS_FOOD, and removing either adult makes it null with the helper released. Removing a baby gives NEEDS_FOOD with two adults and null with one. Removing a parent while a baby is present leaves the baby's state alone. A listener on babySpeciesState should find babySpeedup already configured for the value it receives, and changing the habitat after unbinding should leave both the holder and the helper untouched.

@@ -1,10 +1,11 @@
 /*
  * Selection for a habitat that tracks its baby species and what it costs to act on it. Listeners
- * on the male and female holders start a baby at NEEDS_FOOD once two adults are present and there
- * is no baby, and reset the upgrade otherwise. A baby listener keeps a state listener attached to
- * whichever baby is current. Each baby state is copied into babySpeciesState and reconfigures
- * babySpeedup, which changeBabyState then charges. babyEnabled holds the inverse of the zoo's
- * baby-growing level lock.
+ * on the male and female holders reset the upgrade when there are not two adults. A baby listener
+ * keeps a state listener attached to whichever baby is current, and that baby's state is copied
+ * into babySpeciesState. Without a baby the state is NEEDS_FOOD if two adults are present and null
+ * if not, worked out again whenever an adult changes or the baby goes away. Each state first
+ * reconfigures babySpeedup, which changeBabyState then charges, and is published after that.
+ * babyEnabled holds the inverse of the zoo's baby-growing level lock.
  */
 package com.cm.gfarm.api.zoo.model.buildings;
 
@@ -32,6 +33,11 @@
 
     public Habitat habitat;
 
+    /**
+     * State of the current baby, or NEEDS_FOOD if there is none but two adults could start one.
+     * Null if there is neither a baby nor a pair of adults. When listeners are notified,
+     * babySpeedup is already configured for the new value.
+     */
     public final Holder<BabySpeciesState> babySpeciesState = new Holder.Impl<BabySpeciesState>();
 
     public final MBooleanHolder babyEnabled = new MBooleanHolder();
@@ -45,12 +51,12 @@
     final HolderListener<Species> speciesListener = new HolderListener.Adapter<Species>() {
         @Override
         public void afterSet(HolderView<Species> holderView, Species species, Species species2) {
-            if (habitat.hasTwoAdultSpecies()) {
-                if (habitat.getBaby() == null) {
-                    setBabyState(BabySpeciesState.NEEDS_FOOD);
-                }
-            } else {
+            if (!habitat.hasTwoAdultSpecies()) {
                 habitat.resetUpgrade();
+            }
+            // A baby that is present keeps its own state, even when one of its parents leaves.
+            if (habitat.getBaby() == null) {
+                setNoBabyState();
             }
         }
     };
@@ -68,6 +74,10 @@
             }
             if (newBaby != null) {
                 newBaby.state.addListener(babyStateListener, true);
+            } else {
+                // No baby is left to report a state, so the one of the outgoing baby has to be
+                // replaced here.
+                setNoBabyState();
             }
         }
     };
@@ -110,10 +120,8 @@
     public void onUnbind(Unit unit) {
         getZoo().habitats.levelRequiredToGrowBaby.locked.removeListener(babiesLocked);
 
-        babySpeedup.unbindSafe();
-
-        super.onUnbind(unit);
-
+        // The habitat listeners can bind babySpeedup again, so they are all removed before it is
+        // released.
         habitat.male.removeListener(speciesListener);
         habitat.female.removeListener(speciesListener);
         habitat.baby.removeListener(babyListener);
@@ -125,21 +133,44 @@
             baby.state.removeListener(babyStateListener);
         }
 
+        babySpeedup.unbindSafe();
+
+        super.onUnbind(unit);
+
         babySpeciesState.setNull();
 
         habitat = null;
     }
 
+    /**
+     * Sets the state of a habitat that has no baby. Two adults can start one, which begins at
+     * NEEDS_FOOD; with fewer adults there is no baby state at all.
+     */
+    void setNoBabyState() {
+        setBabyState(habitat.hasTwoAdultSpecies() ? BabySpeciesState.NEEDS_FOOD : null);
+    }
+
+    /**
+     * Configures babySpeedup for the given state and then publishes the state.
+     */
     void setBabyState(BabySpeciesState babySpeciesState) {
+        // The helper is released on every state change and rebound only for states with a price,
+        // so a null or other state leaves it unbound.
+        babySpeedup.unbindSafe();
+
+        if (babySpeciesState != null) {
+            bindBabySpeedup(babySpeciesState);
+        }
+
+        // Published last, so that listeners never see the new state with the helper of the
+        // previous one.
         this.babySpeciesState.set(babySpeciesState);
-        // The helper is released on every state change and rebound below only for states with a
-        // price, so a null or other state leaves it unbound.
-        babySpeedup.unbindSafe();
-
-        if (babySpeciesState == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Binds the released babySpeedup if the given state has a price.
+     */
+    void bindBabySpeedup(BabySpeciesState babySpeciesState) {
         SpeciesInfo speciesInfo = habitat.getSpeciesInfo();
 
         switch (babySpeciesState) {
